The settings icon preview is written out four times in `SettingsPreviewContent.invoke`, once each for variants 2, 3, 4 and the default, and a comment warns that any icon change has to be made in all four. The check that decides between composing and calling `V()` is repeated in every variant too. One missed copy would leave previews that should match out of step.

Have the icon drawn in one place and the check made in one place. Every singleton must keep its name and variant number, and every variant must show what it shows today. Bring the comments into line.

`invoke` is a switch over `variant`, and each branch is self-contained: it casts `rawComposer`, tests `changed` and `E()`, composes its content or calls `V()`, and returns `Unit.INSTANCE`. That shape is reasonable when branches differ in substance. Here only three kinds of content exist, the description label, the text input dialog and the settings icon, yet there are six copies of the surrounding frame.

The icon is the worst part. Cases 2, 3, 4 and the default each load `ic_settings_with_alpha_24dp`, read the `settings` string, take the `s` field of the `o0_2` value from `p0_2.a`, and call `o3_2.a` with a modifier sized at 18 and the constants 392 and 0. The only difference between them is the numeral on the local names, such as `painter3` against `painter4`. The comment above case 3 admits this and asks the next person to change all four together.

That comment is the real weakness. Nothing enforces it, and the compiler is content if someone changes the size to 24 in case 2 and forgets case 4. `IconPreviewComposables` takes `settingsIconPreview` and `settingsIconPreview2`, while `TripPreviewComposables` takes `settingsIconPreview3` and `settingsIconPreview4`, so a partial change would split previews that are meant to look alike, and it could do so across two separate classes.

The smallest remedy would be to stack the labels for 2, 3, 4 and the default over one icon body. That settles the icon but leaves the recomposition check in three copies, with an else arm in each. Since the condition is the same in every branch apart from the name of the composer local, I prefer to lift it out as well. Then `invoke` reads as one decision about whether to compose, followed by one decision about what to compose.

A private method per kind of content is the other obvious route. I decide against it because the bodies are short and a method for each would add signatures without removing any further repetition. Placing the switch inside the check also keeps the composing statements at the depth they have now, so the dialog's slot handling can stay exactly as it is, which matters because slot reads and writes depend on their order.

So the method casts `rawComposer` once to a local called `composer`, evaluates the condition once, and enters the switch only when content has to be composed. Each branch ends in `break`, the single else arm calls `V()`, and one `return Unit.INSTANCE` closes the method. The label and dialog branches keep their own cases, and everything else goes to the default.

I keep the condition in its present polarity, the masked value differing from 2 or `E()` returning false. Turning it round into an early return would be equally correct, but it would mean negating a compound condition for no gain. Keeping it also preserves the short circuit: when the low two bits are not 2, `E()` is not called, just as now.

Take variant 4 with `changed` equal to 2 and `E()` returning true. Under the present lines, 2 & 3 is 2, so the first half is false, the second half is false as well, and case 4 calls `V()` on `iconComposer3` and returns `Unit.INSTANCE`. Under the new lines the same arithmetic happens before the switch, the else arm calls `V()` on the same object, and the same value is returned. `variant` is simply never consulted on that path.

Now take variant 4 with `changed` equal to 3. Today 3 & 3 is 3, which differs from 2, so case 4 loads the painter and draws the icon without asking `E()`. Afterwards the shared check passes for the same reason, 4 matches neither 0 nor 1, and the default branch makes the same calls with the same arguments in the same order. Variant 0 with that input still reaches `t5_2.b` with the label from `set_description_field_label` and the mask 262142.

Casting deserves some care. In case 0 the cast to `ComposerImpl` happens only when `E()` or `V()` is about to be called, so a composing pass with `changed` equal to 3 never performs it in that branch. I keep the shared local typed as `Composer` and cast at the point of use, rather than holding a `ComposerImpl` for the whole method. The dialog still declares its own `composerImpl`, now taken from `composer`, just before the `b0(1849434622)` call. The default branch must not borrow that local, because it is not assigned there, so the read of `p0_2.a` keeps its inline cast.

Variant numbers outside 0 to 5 also deserve a look, because the constructor is public and accepts any int. At present 6 or a negative number matches none of the listed cases and falls to the default, which draws the icon. With cases 2, 3 and 4 folded into that default, such a value still draws the icon. I add no range check, since that would alter behaviour which nobody needs altered.

Several comments would become false or incomplete. The header says every branch makes its own check, and the Javadoc on `variant` says values of 5 or above take the default branch, which would now also be true of 2, 3 and 4. The note asking for four matching changes has to go. The worked example about `changed` moves up with the check and speaks of the content rather than the label, as it now covers every variant. The Javadoc on the singletons gains a sentence saying that moving a number within 2 to 5 changes nothing.

The constants themselves remain, all six, with their numbers from 0 to 5. It is tempting to point the four icon names at one instance, but the other preview classes take them by name, and sharing an instance would change object identity, which something keyed on the instance could probably notice. The duplication worth removing is in the drawing code, not in the names.

A test should pin the outcome per variant rather than the layout of the switch. For each of 0 to 5, with `changed` at 2 and a composer whose `E()` returns true, `V()` should be called once, nothing should be drawn, and the result should be `Unit.INSTANCE`. With `changed` at 3, `V()` should not be called, and variants 2 to 5 should all produce the same icon with the `settings` description. A case with `changed` at 2 and `E()` returning false should compose, which covers the second half of the condition. Whether a composer can be driven this way outside a preview still has to be checked.

@@ -2,9 +2,10 @@
  * Preview content shared through six singletons, one for each variant from 0 to 5. Variant 0 draws
  * the set_description_field_label text with t5_2.b. Variant 1 shows a TextInputDialog with a fixed
  * sample title and two callbacks remembered in composer slots. Variants 2 to 5 all draw the same
- * settings icon. The preview wrapper classes hold f1.g_2 wrappers around these singletons. Every
- * branch composes only when the low two bits of changed differ from 2 or E() returns false;
- * otherwise it calls V().
+ * settings icon, through one shared branch. The preview wrapper classes hold f1.g_2 wrappers
+ * around these singletons. A single check at the top of invoke covers every variant: the content
+ * composes only when the low two bits of changed differ from 2 or E() returns false; otherwise
+ * V() is called.
  */
 package app.settings.ui;
 
@@ -35,7 +36,8 @@
 public final class SettingsPreviewContent implements Function2 {
     /**
      * The wrapper classes pick these singletons by name. Renaming one, or changing its variant
-     * number, changes what the matching wrapper shows.
+     * number, changes what the matching wrapper shows. Only moving a number within 2 to 5 changes
+     * nothing, since those variants share one branch.
      */
     public static final SettingsPreviewContent descriptionFieldPreview = new SettingsPreviewContent(0);
     public static final SettingsPreviewContent tripDialogPreview = new SettingsPreviewContent(1);
@@ -44,8 +46,8 @@
     public static final SettingsPreviewContent settingsIconPreview3 = new SettingsPreviewContent(4);
     public static final SettingsPreviewContent settingsIconPreview4 = new SettingsPreviewContent(5);
     /**
-     * Only 0 to 5 are used. Any value of 5 or above takes the default branch, which draws the same
-     * icon as 2, 3 and 4.
+     * Only 0 to 5 are used. 0 and 1 have branches of their own. Every other value takes the default
+     * branch, which draws the settings icon.
      */
     public final int variant;
 
@@ -55,23 +57,18 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        switch (this.variant) {
-        case 0:
-            Composer labelComposer = (Composer) rawComposer;
-            // For example, changed=2 gives 2&3=2, so the decision falls to E(). changed=3 gives 3,
-            // which differs from 2, so the label is always composed.
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) labelComposer).E()) {
-                String label = j1_2.H(labelComposer, R.string.set_description_field_label);
+        Composer composer = (Composer) rawComposer;
+        // For example, changed=2 gives 2&3=2, so the decision falls to E(). changed=3 gives 3,
+        // which differs from 2, so the content is always composed.
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
+            switch (this.variant) {
+            case 0:
+                String label = j1_2.H(composer, R.string.set_description_field_label);
                 // Only the label is passed. All other t5_2.b parameters are left at zero or null.
-                t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
-            } else {
-                ((ComposerImpl) labelComposer).V();
-            }
-            return Unit.INSTANCE;
-        case 1:
-            Composer dialogComposer = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) dialogComposer).E()) {
-                ComposerImpl composerImpl = (ComposerImpl) dialogComposer;
+                t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            case 1:
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.b0(1849434622);
                 Object onValueChange = composerImpl.P();
                 androidx.compose.runtime.h empty = androidx.compose.runtime.q_2.a;
@@ -95,60 +92,22 @@
                 // The preview uses the fixed title "Business trip to HQ" with the two remembered
                 // callbacks.
                 TextInputDialogKt.TextInputDialog("Business trip to HQ", valueChangeAction, dismissAction, composerImpl, 438);
-            } else {
-                ((ComposerImpl) dialogComposer).V();
-            }
-            return Unit.INSTANCE;
-        case 2:
-            Composer iconComposer = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) iconComposer).E()) {
-                w1.b_2 painter = si.l_2.T(R.drawable.ic_settings_with_alpha_24dp, iconComposer, 6);
-                String description = j1_2.H(iconComposer, R.string.settings);
+                break;
+            // Variants 2 to 5 all take this branch, so the icon is described only here.
+            default:
+                w1.b_2 painter = si.l_2.T(R.drawable.ic_settings_with_alpha_24dp, composer, 6);
+                String description = j1_2.H(composer, R.string.settings);
                 // The tint is the s field of the o0_2 value read from p0_2.a, so it follows
                 // whichever value the p0_2.a local currently supplies.
-                long tint = ((o0_2) ((ComposerImpl) iconComposer).j(p0_2.a)).s;
+                long tint = ((o0_2) ((ComposerImpl) composer).j(p0_2.a)).s;
                 // The icon is drawn with its modifier sized at 18 from l1.m_2.a, using the
                 // settings string as its description.
-                o3_2.a(painter, description, x1_2.k(l1.m_2.a, 18), tint, iconComposer, 392, 0);
-            } else {
-                ((ComposerImpl) iconComposer).V();
+                o3_2.a(painter, description, x1_2.k(l1.m_2.a, 18), tint, composer, 392, 0);
+                break;
             }
-            return Unit.INSTANCE;
-        // Cases 3, 4 and the default repeat case 2 line for line. A change to the icon has to be
-        // made in all four branches.
-        case 3:
-            Composer iconComposer2 = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) iconComposer2).E()) {
-                w1.b_2 painter2 = si.l_2.T(R.drawable.ic_settings_with_alpha_24dp, iconComposer2, 6);
-                String description2 = j1_2.H(iconComposer2, R.string.settings);
-                long tint2 = ((o0_2) ((ComposerImpl) iconComposer2).j(p0_2.a)).s;
-                o3_2.a(painter2, description2, x1_2.k(l1.m_2.a, 18), tint2, iconComposer2, 392, 0);
-            } else {
-                ((ComposerImpl) iconComposer2).V();
-            }
-            return Unit.INSTANCE;
-        case 4:
-            Composer iconComposer3 = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) iconComposer3).E()) {
-                w1.b_2 painter3 = si.l_2.T(R.drawable.ic_settings_with_alpha_24dp, iconComposer3, 6);
-                String description3 = j1_2.H(iconComposer3, R.string.settings);
-                long tint3 = ((o0_2) ((ComposerImpl) iconComposer3).j(p0_2.a)).s;
-                o3_2.a(painter3, description3, x1_2.k(l1.m_2.a, 18), tint3, iconComposer3, 392, 0);
-            } else {
-                ((ComposerImpl) iconComposer3).V();
-            }
-            return Unit.INSTANCE;
-        default:
-            Composer iconComposer4 = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) iconComposer4).E()) {
-                w1.b_2 painter4 = si.l_2.T(R.drawable.ic_settings_with_alpha_24dp, iconComposer4, 6);
-                String description4 = j1_2.H(iconComposer4, R.string.settings);
-                long tint4 = ((o0_2) ((ComposerImpl) iconComposer4).j(p0_2.a)).s;
-                o3_2.a(painter4, description4, x1_2.k(l1.m_2.a, 18), tint4, iconComposer4, 392, 0);
-            } else {
-                ((ComposerImpl) iconComposer4).V();
-            }
-            return Unit.INSTANCE;
+        } else {
+            ((ComposerImpl) composer).V();
         }
+        return Unit.INSTANCE;
     }
 }
